The "+1" praise hint that floats up when a share is freshly liked is built twice in the list adapter, once for ordinary share rows and once for single-video rows. The two copies are identical except for which row's content layout receives the hint. The hint should be built in one place, so that its text, styling, placement, animation and hide delay cannot drift apart between the two row types.

In getView, both the type 0 branch (share_item rows) and the type 1 branch (share_item_sp rows) handle getIsLiked() == 2 the same way. Each creates a TextView with the text "+1", id 123456, text size 18 and the praise_text colour, with bottom padding d.b(activity, 20). Each then builds RelativeLayout.LayoutParams with WRAP_CONTENT, ALIGN_PARENT_BOTTOM and leftMargin d.b_3 / 2. It adds the view to the holder's contentLayout, starts the praise_anim animation, and, after switching the like icon and listener and calling setIsLiked(1), posts a HideViewRunnable for the hint with a 1000 ms delay. About a dozen lines are duplicated, and the only real difference is whether shareItemHolder.contentLayout or spHolder.contentLayout is the parent. Any tweak to the hint has to be made twice, and missing one copy would quietly make video rows animate differently from picture rows.

I want a private helper on the adapter that takes the target RelativeLayout and does the whole hint job: create, style, lay out, attach, animate and schedule the hide. Each branch then calls it with its own holder's contentLayout and keeps the code that really differs. That is the like icon, the listener class (ShareLikeClickListener in one branch, ShareThumbClickListener in the other) and setIsLiked(1). I also considered pulling the whole isLiked == 2 branch into one method, but the two holders are different classes with different listeners, so that would need either a shared holder type or several parameters. Sharing just the hint keeps the change narrow, and the method has one clear purpose.

The postDelayed call moves into the helper, so it now runs before the icon, listener and setIsLiked calls instead of after them. Everything happens synchronously on the main thread, and postDelayed only schedules the runnable, so the hide still fires 1000 ms later against the same TextView. Nothing observable changes. HideViewRunnable receives the same TextView instance as before. The helper uses only what the file already uses: activity, d.b, d.b_3, AnimationUtils, Handler and R resources. So no new imports are needed, and the click listeners that call sendPraise are unaffected. I place the helper just before setUserInfo, next to the other adapter methods.

For example, take a share_item row whose ShareData has isLiked 2. Today the row gets a "+1" TextView at the bottom of its contentLayout with left margin d.b_3 / 2, the dianzanhou icon, a ShareLikeClickListener, isLiked set to 1, and a hide scheduled in 1000 ms. With the helper, the same row gets exactly the same view, margin, icon, listener, state and hide. A share_item_sp row with isLiked 2 likewise still gets the hint in spHolder.contentLayout and a ShareThumbClickListener. Rows with isLiked 1 or 0 never reach the helper and behave as before.

A test should bind a row of each type with isLiked 2 and check three things. The content layout gains a child with id 123456 and text "+1". After the delay the hide runnable has run. The ShareData reports isLiked 1 afterwards. A second bind of the same row should not add another hint, since the state is now 1.

@@ -251,23 +251,11 @@
 				shareItemHolder.likeIcon.setImageResource(R.drawable.dianzanhou);
 				shareItemHolder.likeLayout.setOnClickListener(new LikeClickListener(this, rowData));
 			} else if(rowData.getIsLiked() == 2) {
-				final TextView otherHintText = new TextView(activity);
-				otherHintText.setText("+1");
-				otherHintText.setId(123456);
-				otherHintText.setTextSize(18);
-				otherHintText.setTextColor(activity.getResources().getColor(R.color.praise_text));
-				otherHintText.setPadding(0, 0, 0, d.b(activity, 20));
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				layoutParams.leftMargin = d.b_3 / 2;
-				shareItemHolder.contentLayout.addView(otherHintText, layoutParams);
-				otherHintText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.praise_anim));
+				showPraiseHint(shareItemHolder.contentLayout);
 				shareItemHolder.likeIcon.setImageResource(R.drawable.dianzanhou);
 				shareItemHolder.likeLayout.setOnClickListener(new ShareLikeClickListener(this,
 						rowData));
 				rowData.setIsLiked(1);
-				new Handler().postDelayed(new HideViewRunnable(otherHintText), 1000);
 			} else {
 				shareItemHolder.likeIcon.setImageResource(R.drawable.dianzan);
 				shareItemHolder.likeLayout.setOnClickListener(new ShareCancelLikeClickListener(
@@ -399,25 +387,13 @@
 				.setOnClickListener(new ShareLikeClickListenerAlt(this,
 						rowData));
 			} else if(rowData.getIsLiked() == 2){
-				final TextView otherHintText = new TextView(activity);
-				otherHintText.setText("+1");
-				otherHintText.setId(123456);
-				otherHintText.setTextSize(18);
-				otherHintText.setTextColor(activity.getResources().getColor(R.color.praise_text));
-				otherHintText.setPadding(0, 0, 0, d.b(activity, 20));
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				layoutParams.leftMargin = d.b_3 / 2;
-				spHolder.contentLayout.addView(otherHintText, layoutParams);
-				otherHintText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.praise_anim));
+				showPraiseHint(spHolder.contentLayout);
 				spHolder.likeIcon
 				.setImageResource(R.drawable.dianzanhou);
 				spHolder.likeLayout
 				.setOnClickListener(new ShareThumbClickListener(this,
 						rowData));
 				rowData.setIsLiked(1);
-				new Handler().postDelayed(new HideViewRunnable(otherHintText), 1000);
 			} else {
 				spHolder.likeIcon
 				.setImageResource(R.drawable.dianzan);
@@ -593,6 +569,23 @@
 		return convertView;
 	}
 
+	// Shows the floating "+1" hint at the bottom of the row's content layout and hides it again after a second.
+	private void showPraiseHint(RelativeLayout contentLayout) {
+		final TextView otherHintText = new TextView(activity);
+		otherHintText.setText("+1");
+		otherHintText.setId(123456);
+		otherHintText.setTextSize(18);
+		otherHintText.setTextColor(activity.getResources().getColor(R.color.praise_text));
+		otherHintText.setPadding(0, 0, 0, d.b(activity, 20));
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layoutParams.leftMargin = d.b_3 / 2;
+		contentLayout.addView(otherHintText, layoutParams);
+		otherHintText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.praise_anim));
+		new Handler().postDelayed(new HideViewRunnable(otherHintText), 1000);
+	}
+
 	public void setUserInfo(AlbumUserData album) {
 		this.userInfo = album;
 	}
